The services page can act on a service or instance that is no longer the one the user means. If the user picks an instance under one service and then selects another service, that instance stays selected even when the new service does not list it. A disable or enable on the instance then goes to the control tool and fails there. A service that a reload no longer reports, such as one just removed, also stays selected and still passes the enable, disable, remove and test checks. The checks should refuse such stale selections before anything runs on the host.

Today the selection is three loose fields: m_selServiceName, m_selInstName and m_relocateTarget, plus the m_relocateTargets list behind the relocate table. setSelectedServiceIndex and setSelServiceName write the service name and touch nothing else. setSelectedInstIndex stores whatever instance id it is given. Nothing ties these fields together or to the snapshot in m_info, and loadServices replaces m_info without looking at the selection.

isOpAllowed is the only gate before doOperation. Its service-level branches test the selection with s != null and nothing more. For OP_ENABLE, OP_DISABLE, OP_REMOVE and OP_TEST the whole check is isServiceOp ? s != null : m_selInstName != null. The instance branch of OP_DISABLE and OP_ENABLE does not ask whether the instance belongs to the selected service at all. OP_START and OP_STOP ask m_info.isInstStarted(s, m_selInstName), and OP_RELOCATE asks only that the instance and the target are non-null.

Take services oltp, with preferred [r1, r2] and available [r3], and batch, with preferred [r3]. The user opens oltp and picks r1 on its details page, then goes back and selects batch. m_selInstName is still r1. isOpAllowed(OP_DISABLE, false) returns true because r1 is non-null, and doOperation sends a disable of batch on r1 to the control tool. batch does not list r1, so the failure shows up only as the host's error text. With the change, selecting batch drops r1 because it is not in batch's instance list [r3], and the disable is refused with the existing NOT_ALLOWED_DISABLE message.

The second case is a service the snapshot no longer knows. Suppose batch is removed. The next reload, through loadServices or updateStatus, which reloads everything, leaves m_selServiceName at batch. The comment on setSelectedServiceIndex says an out-of-range index keeps the previous selection, so a post that carries no usable row index still acts on batch. isOpAllowed(OP_REMOVE, true) and isOpAllowed(OP_TEST, true) return true because s is non-null, and the remove is sent again for a service that is gone. With the change, both return false because batch is not among m_info.getServiceNames().

I could clear the selection in loadServices whenever the selected service or instance disappears. I do not want that. After an operation the success message is built from opService and m_selInstName, and depending on when the reload happens relative to getSuccessMsg, nulling those fields could turn the message into "null". Checking the selection against the current snapshot at the moment isOpAllowed runs avoids that ordering question. The selected name stays available for the messages, and nothing stale gets past the gate. getNotAllowedMsg needs no new key: a refused service or instance operation already formats NOT_ALLOWED_ plus opKey with the service and instance names.

So I add two small private predicates. isKnownService checks that a name is non-null and in the snapshot's service names. isSelServiceInst checks that an instance is non-null and is one of serviceInsts(m_selServiceName), the same preferred-then-available list the details table shows, so an id that came from that table passes. serviceInsts already returns an empty list for a null service, so isSelServiceInst is false when no service is selected.

isOpAllowed computes these once and uses them in every selection-based branch. A service operation needs a known service. An instance operation needs a known service and an instance of it, which also covers relocate on top of its existing target check. The running and started tests stay as they are, only guarded by these. The OP_ADD and OP_MODIFY branches do not look at the selection and stay untouched, so the ordering that getNotAllowedMsg relies on for them holds. Its javadoc needs rewording because it now promises more than "a selected instance".

Choosing another service also has to clean up. The relocate targets and the chosen target were computed by populateRelocatePage for one service and one instance. They must not survive a change of service, so I route both service setters through one private selectService that clears them when the name actually changes. Re-setting the same service, which a form may well do on every post, keeps everything.

For the instance I keep it when it belongs to the new service instead of always clearing it. I do not know the order in which the page framework binds posted values. If a form sets the instance before the service, clearing unconditionally could wipe a correct pick. Keeping it only when it is one of the new service's instances gives the same result in either order.

setSelectedInstIndex keeps storing the id as given, since isOpAllowed now does the checking. Its comment has to say that. When the instance changes it also clears the relocate list and target. Those were worked out by excluding the previous instance, so a target computed for r1 could be the very instance the user just picked. A relocate post that re-sends the same instance id does not count as a change, so a normal pick-then-confirm sequence keeps its target.

populateRelocatePage gets a matching guard. If the selected instance is not one of the selected service's instances, it leaves the freshly cleared list empty, so relocateHasInsts reports no target instead of offering every idle instance as a destination for a move that isOpAllowed would refuse anyway. For the normal case the existing example still holds: preferred [a, b], available [c], running on a and b, with a selected, gives [c].

Edge cases. Before the first successful load, m_info is the empty starting snapshot, so every service operation is refused. The class comment already requires a load before selection, so that is fine. A failed reload keeps the previous snapshot, so the checks go on working against the last good data, matching what the tables show. The test-connection check the flow makes with isOpAllowed(10, true) now also needs the service to be in the snapshot, which is what a connect through that service's descriptor needs. An instance listed both as preferred and available still counts once for membership, since contains does not care about the duplicate.

The tests to write, against a stubbed snapshot with oltp on [r1, r2]/[r3] and batch on [r3], are these. After selecting oltp and instance r1, selecting batch leaves getSelInstName null and the instance-level OP_DISABLE refused. Selecting oltp, then r3, then batch keeps r3. Re-selecting the same service keeps a chosen relocate target. A reload whose names lack batch refuses OP_REMOVE and OP_TEST on the still-selected batch. populateRelocatePage with a stale instance leaves relocateHasInsts false. OP_ADD and OP_MODIFY results do not change at all.

@@ -226,6 +226,39 @@
     return insts;
   }
 
+  /** Whether the service is one of the current snapshot's services. */
+  private boolean isKnownService(String service)
+  {
+    // A service that a reload no longer reports, for example one just removed, is not known, so a
+    // selection left on it lets no operation through.
+    return service != null && m_info.getServiceNames().contains(service);
+  }
+
+  /** Whether the instance is one of the selected service's preferred or available instances. */
+  private boolean isSelServiceInst(String inst)
+  {
+    return inst != null && serviceInsts(m_selServiceName).contains(inst);
+  }
+
+  /**
+   * Makes the service the selected one. When the service changes, the relocate targets and
+   * target, worked out for the previous service, are cleared, and the selected instance is kept
+   * only if it is also one of the new service's instances.
+   */
+  private void selectService(String service)
+  {
+    boolean changed = (service == null) ? m_selServiceName != null : !service.equals(m_selServiceName);
+    m_selServiceName = service;
+    if (!changed)
+      return;
+    m_relocateTargets = new Vector();
+    m_relocateTarget = null;
+    // The instance is kept when it belongs to the new service, so the outcome does not depend on
+    // whether a posted form sets the instance before or after the service.
+    if (!isSelServiceInst(m_selInstName))
+      m_selInstName = null;
+  }
+
   // ------------------------------------------------------------------ selection
 
   /** The action chosen on the main page (an event of the flow). */
@@ -246,14 +279,22 @@
     // An index outside the snapshot's names leaves the previous selection unchanged. For example,
     // index 3 with three services is ignored.
     if (index >= 0 && index < names.size())
-      m_selServiceName = (String) names.elementAt(index);
+      selectService((String) names.elementAt(index));
   }
 
   /** Selects the instance (its id, the instance name) of the details table. */
   public void setSelectedInstIndex(String instid)
   {
-    // The name is stored as given, without checking it against the selected service.
+    // The name is stored as given; isOpAllowed checks it against the selected service. Picking
+    // another instance clears the relocate targets and target, which were worked out for the
+    // previous one.
+    boolean changed = (instid == null) ? m_selInstName != null : !instid.equals(m_selInstName);
     m_selInstName = instid;
+    if (changed)
+    {
+      m_relocateTargets = new Vector();
+      m_relocateTarget = null;
+    }
   }
 
   /** Selects the instance of the row of the relocate table. */
@@ -271,7 +312,8 @@
 
   public void setSelServiceName(String service)
   {
-    m_selServiceName = service;
+    // The same rules as a row selection: a new service drops what was picked for the old one.
+    selectService(service);
   }
 
   /** The service the page works on: the selected one. */
@@ -307,6 +349,10 @@
     // carries over. A new pick is required.
     m_relocateTargets = new Vector();
     m_relocateTarget = null;
+    // Without a selected instance of the selected service there is nothing to move the service
+    // from, so the list stays empty and relocateHasInsts reports no target.
+    if (!isSelServiceInst(m_selInstName))
+      return;
     Vector insts = serviceInsts(m_selServiceName);
     for (int i = 0; i < insts.size(); i++)
     {
@@ -460,33 +506,38 @@
   // ------------------------------------------------------------------ operations
 
   /**
-   * Whether the operation can be done: an instance operation needs a selected instance (a
-   * relocate also its target), a start a service or instance that does not run, a stop one that
-   * runs; a new or edited service needs its name and a preferred instance, a new one a name not in
-   * use.
+   * Whether the operation can be done: a service operation needs a selected service that the
+   * snapshot still reports, an instance operation a selected instance of that service (a relocate
+   * also its target), a start a service or instance that does not run, a stop one that runs; a new
+   * or edited service needs its name and a preferred instance, a new one a name not in use.
    */
   public boolean isOpAllowed(int opType, boolean isServiceOp)
   {
     String s = m_selServiceName;
+    // Both tests read the current snapshot, so a selection left over from another service or from
+    // before a reload is refused. For example, with oltp on [r1, r2, r3] and batch on [r3], r1
+    // picked under oltp is no instance of batch.
+    boolean serviceSelected = isKnownService(s);
+    boolean instSelected = serviceSelected && isSelServiceInst(m_selInstName);
     switch (opType)
     {
       case OP_START:
         // A service start is allowed while fewer instances run the service than it lists. For
         // example, 1 running out of 2 preferred plus 1 available gives 1 < 3, so it is allowed.
-        return isServiceOp ? (s != null && m_info.getRunningInsts(s).size() < serviceInsts(s).size())
-                           : (m_selInstName != null && !m_info.isInstStarted(s, m_selInstName));
+        return isServiceOp ? (serviceSelected && m_info.getRunningInsts(s).size() < serviceInsts(s).size())
+                           : (instSelected && !m_info.isInstStarted(s, m_selInstName));
       case OP_STOP:
-        return isServiceOp ? (s != null && m_info.isStarted(s))
-                           : (m_selInstName != null && m_info.isInstStarted(s, m_selInstName));
+        return isServiceOp ? (serviceSelected && m_info.isStarted(s))
+                           : (instSelected && m_info.isInstStarted(s, m_selInstName));
       case OP_ENABLE:
       case OP_DISABLE:
       case OP_REMOVE:
       case OP_TEST:
-        // These operations only need a selection at the level they act on.
-        return isServiceOp ? s != null : m_selInstName != null;
+        // These operations only need a valid selection at the level they act on.
+        return isServiceOp ? serviceSelected : instSelected;
       case OP_RELOCATE:
-        // A relocate needs the instance and the target whatever isServiceOp says.
-        return m_selInstName != null && m_relocateTarget != null;
+        // A relocate needs an instance of the service and the target whatever isServiceOp says.
+        return instSelected && m_relocateTarget != null;
       case OP_ADD:
         // The new name is compared with the snapshot's names with equals, so the comparison is
         // case-sensitive.
